The callback can only be built for one of its five kinds, the save path, with argument types the compiler checks. Every other kind goes through the general constructor. That constructor takes three plain Object slots and a bare int, so a caller can pass the wrong slot types, mix up the order, or give the wrong kind number. The mistake only appears as a ClassCastException, or as silent text handling, once the callback fires. Callers need a typed way to build each remaining kind, so these mistakes fail at compile time. The existing constructors must keep working unchanged.

Today the class carries a kind number and three Object fields: handler, source and extra. invoke switches on the kind and casts each slot to whatever that branch needs. Kind 0 wants a Function1 handler, a LoadBasis source and a LoadInput extra. Kind 1 wants a Double handler, an Integer source and a SelectionState extra. Kind 2 wants SetActions, ExtKind and SetRecord. Kind 3 wants Function0, Function1 and SetRecord. The default branch, which kind 4 reaches, wants a Function1 handler, a String source and a SelectionState extra. Only kind 3 has a constructor whose parameter types say this. Every other kind relies on the caller reading the cast list in invoke correctly.

The weakness is that the general constructor takes handler, source and extra as Object and the kind as an int. So nothing stops a caller from building kind 0 with a String where the LoadBasis belongs. Take handler = some Function1, source = "12.5", extra = a LoadInput, kind = 0. It compiles, and invoke then fails on the (LoadBasis) cast with a ClassCastException at click time. A typo in the kind number is worse. Passing 7 instead of 1 lands in the default branch and tries (SelectionState) extra, then (Function1) handler. With kind 1's slots that fails on the Double handler. With slots that happen to match the text path, it quietly applies text.

I want one typed entry point per remaining kind, 0, 1, 2 and 4, mirroring the typed constructor that kind 3 already has. Another constructor overload per kind is the obvious alternative, since the kind-3 shortcut is a constructor. But the kind 0 and kind 4 shapes both start with a Function1 handler and differ only in the middle and last types, and overload resolution on near-identical signatures reads poorly at call sites. Named static factories say which path the callback takes. Each one just forwards to the general constructor with the fixed kind number, so invoke and the slot layout stay exactly as they are.

The factories are forBasis, forQuickValue, forExtension and forText. I avoid reusing the names of the functions invoke calls on the Kt classes. A bare applyText or openExtension here would read confusingly next to LoggingScreenKt.applyText, even though the qualified calls would still resolve. SetActions and ExtKind are already used unqualified in invoke, so they probably live in this package and need no import. LoadBasis, LoadInput, SetRecord, SelectionState and the Kotlin function types are already imported.

I deliberately leave the general constructor, its parameter order and its public fields untouched. Some callers probably choose the kind at run time, and nothing that compiles today should stop compiling. For the same reason the default branch keeps accepting every kind not listed, and I change no behaviour of invoke. Rejecting unknown kinds would be a separate, behaviour-changing decision. The kind-3 constructor also stays as it is. It already gives that path typed arguments, and a parallel factory for it would only be a second way to say the same thing.

Two comments need updating so they stay true. The class header currently says the casts in invoke are what fix the required types. I keep that and add that typed factories exist for building each kind with those types already checked. The general constructor's doc gets a sentence pointing callers at the factories and saying the constructor remains for kinds chosen at run time.

One edge case is kind 1, where the handler slot is a Double. A caller with a primitive double passes it to forQuickValue and Java boxes it. That matches what the general constructor already did implicitly through Object. Null slots behave as before: they pass the casts and reach the target functions. The factories neither add nor remove a null check.

A test should pin down that each factory produces the expected kind: forBasis gives 0, forQuickValue gives 1, forExtension gives 2 and forText gives 4. It should also check that handler, source and extra hold exactly the passed objects, in the positions invoke reads them from. For example, forText(h, "abc", s) must yield kind 4, handler h, source "abc" and extra s. The earlier bad case, forBasis(h, "12.5", input), should no longer compile at all, which is the point of the change.

@@ -2,7 +2,7 @@
  * No-argument callback with three untyped slots, handler, source and extra, that invoke
  * reinterprets per kind: a picked load basis, a quick value, an extension to open, a record to
  * save, or text to apply. Because the slots are plain Object, the casts in invoke fix which types
- * each kind needs.
+ * each kind needs. Typed factories build each kind with those types checked by the compiler.
  */
 package fun.harshit.keelgym.ui.spec.logging;
 
@@ -33,13 +33,42 @@
 
   /**
    * The caller must pass slot values of the types the chosen kind casts to; for example, kind 1
-   * needs a Double handler, an Integer source and a SelectionState extra.
+   * needs a Double handler, an Integer source and a SelectionState extra. Prefer the typed
+   * factories; this constructor stays for callers that choose the kind at run time.
    */
   public LoadFieldThunk(Object handler, Object source, Object extra, int kind) {
     this.kind = kind;
     this.handler = handler;
     this.source = source;
     this.extra = extra;
+  }
+
+  /**
+   * Kind 0: hands the picked basis and the current input to the handler.
+   */
+  public static LoadFieldThunk forBasis(Function1 handler, LoadBasis basis, LoadInput input) {
+    return new LoadFieldThunk(handler, basis, input, 0);
+  }
+
+  /**
+   * Kind 1: the quick value, its Integer source and the selection state.
+   */
+  public static LoadFieldThunk forQuickValue(Double value, Integer source, SelectionState state) {
+    return new LoadFieldThunk(value, source, state, 1);
+  }
+
+  /**
+   * Kind 2: opens the extension of the given kind for the record through the set actions.
+   */
+  public static LoadFieldThunk forExtension(SetActions actions, ExtKind extKind, SetRecord record) {
+    return new LoadFieldThunk(actions, extKind, record, 2);
+  }
+
+  /**
+   * Kind 4: passes the text and the selection state to the handler.
+   */
+  public static LoadFieldThunk forText(Function1 handler, String text, SelectionState state) {
+    return new LoadFieldThunk(handler, text, state, 4);
   }
 
   @Override public final Object invoke() {
